An untamed horse being ridden should behave as one continuous bolt, but today the goal ends as soon as the horse reaches its first random spot, leaving it idle under its rider with no taming roll until the goal starts again. The goal also ignores taming: a horse tamed mid-run can still roll again and throw its new owner. The bolt should carry on to fresh spots until the rider is gone or the horse is tamed, and end promptly on taming. A horse that gets nowhere for forty ticks should still give up.

The goal covers a horse that is ridden but not tame, and its lifetime is decided in canContinue. At present that method returns false when the navigator has no path or when the rider is gone, and true otherwise. Those two conditions do not quite match what the goal is for, and they miss in opposite directions: one ends the ride too early, the other lets it run too long.

The early end comes from noPath. canUse asks RandomPositions for one spot with the arguments 5 and 4, stores it, and start sends the navigator there once. Nothing I see in start or canContinue asks for a second spot. When the horse arrives, the path is gone, canContinue says false, and the goal is over although the rider is still in the saddle and the horse is still wild. The scheduler probably asks canUse again later, but until then the horse stands still and no roll is made.

The late end comes from taming. When an attempt succeeds, tick calls setTamedBy, sends entity state 7 and returns with the rider still mounted. canContinue never asks isTame, so as long as the path lasts, it keeps answering true. Each further tick draws nextInt(50) again, and a 0 leads to another taming attempt on a horse that already belongs to its rider.

Some values make that concrete. Take a horse with temper 30 and max temper 100, which by the odds in the header comment is tamed 30 percent of the time. Suppose it is tamed halfway along its path. Today canContinue sees a path and a rider and returns true. If a later tick rolls 0, the attempt fails 70 percent of the time, and failure means more temper and a thrown rider. The player loses the saddle of a horse just won. With isTame asked first, canContinue returns false at its next call and that second attempt has no place to happen.

Both faults are about when the ride ends, so I treat them as one change: the goal becomes a bolt made of several legs, ending on taming, on losing the rider, or when the horse cannot get going. The first part of canContinue becomes a check of isTame or a missing rider. The path then only matters in the final return value, together with a count of ticks spent without one.

I consider simply dropping the path condition. It is short, but a horse in a tight pen, where no spot can be found or reached, would then hold the goal for as long as the rider sits there. The present rule at least lets go in that case, and I want to keep that. A limit on consecutive ticks without a path gives ordinary gaps between legs room to close while still releasing a stuck horse. Forty ticks is my choice: long enough for several tries, short enough that the horse does not hang on to the goal for no reason.

Picking the next spot belongs in tick, since that is where the goal does its work while running. canContinue should stay a question without side effects; if it chose a target, merely asking whether the goal goes on would move the horse. The selection itself is what canUse already does, so I move it into one shared method that stores the coordinates and reports success. canUse returns its result, which keeps its answer the same: false when nothing is found, true with the coordinates stored otherwise.

Where in tick it happens matters too. With names null, a roll other than 0 returns at once, and that is the tick on which the ride simply goes on. I put the leg handling right before that return. On a 0 the ride is about to be decided, so choosing a new destination then would be wasted, or would send a riderless horse off towards a spot picked for a ride that has just ended. The handling for a non-null names is a separate matter and I leave it alone.

The count needs care. When a path exists, it goes back to 0. When none exists, a new target is tried if the count is a multiple of ten, and then the count goes up by one, whether or not the try works. I do not rely on a return value from tryMoveToXYZ, because start ignores it today and its meaning would have to be checked. The next tick answers the question anyway: if the navigator took the target, noPath is false and the count resets.

For a horse that finishes a leg in the open, the count is 0 when the path runs out. Today canContinue returns false at that point. With the new condition, 0 is below 40, so it returns true, and the next tick that does not roll 0 picks a spot at once and sends the navigator there. For a boxed-in horse the tries come at counts 0, 10, 20 and 30, and after forty such ticks the count is 40, so canContinue returns false. Spacing the tries avoids a search on every tick, which is probably the expensive part.

start has to set the count to 0, because the goal object is reused between rides. A horse that gave up with the count at 40 would otherwise begin its next ride at the limit, and if its first path were slow to appear or failed, the goal would end straight away. If the first tryMoveToXYZ yields no path, the goal now survives and tries again, where today it would end at the first canContinue.

There is one effect on balance worth stating. Ticks between legs now belong to the goal, so the one-in-fifty roll is made on them too. The chance per tick and the odds of an attempt do not move, but a rider spends less time on an idle horse with nothing being decided, so a ride reaches its outcome sooner. That follows from wanting one continuous bolt, and I think it is the better behaviour.

Ending the goal on taming does not clear the navigator. A freshly tamed horse may therefore finish the leg it is on, as it can today. Stopping it dead would need a navigator call this goal does not make, and the harm I am after is the lost rider, not the last few steps. It still has to be checked that the scheduler asks canContinue between two ticks of a running goal; I expect it does, and the fix for the tamed horse rests on that. The header comment also needs to describe the new lifetime, since it says the goal holds while a path exists.

Tests should pin the lifetime rules. With a rider, an untamed horse and no path, canContinue is true right after start and false after forty ticks that roll other than 0 and find no path. With a path present again before that, the count starts over. A tame horse with a path and a rider gives false. A tick with roll 7 and no path asks for a new target and passes its coordinates to the navigator at the stored speed, while the same tick with a path asks for nothing. When the search returns null, the navigator must not be sent to the old spot again.

@@ -1,7 +1,9 @@
 /*
- * Goal for a horse that is ridden but not tame. canUse asks RandomPositions for a target and
- * stores its coordinates, start sends the navigator there at the stored speed, and canContinue
- * holds while a path exists and a rider remains. On each tick there is a one-in-fifty chance that
+ * Goal for a horse that is ridden but not tame. The ride is one bolt made of several legs. canUse
+ * asks RandomPositions for the first target and stores its coordinates, start sends the navigator
+ * there at the stored speed, and tick picks another target when a leg has run out. canContinue
+ * holds while the horse is untamed and a rider remains, but gives up once the horse has gone
+ * MAX_STALLED_TICKS ticks without a path. On each tick there is a one-in-fifty chance that
  * a player rider tames the horse, with odds of temper out of max temper. Otherwise the horse's
  * temper grows by 5 and the rider is thrown off.
  */
@@ -28,36 +30,73 @@
     {
       throw null;
     }
+    // The coordinates are kept for start, so canUse must succeed before start runs.
+    return chooseTarget();
+  }
+
+  @Override
+  public boolean canContinue()
+  {
+    // A horse tamed during the ride must leave the goal at once, even in the middle of a leg.
+    // Otherwise a later roll could still throw its new owner off.
+    if (walker.isTame() || walker.riddenByEntity == null)
+    {
+      return false;
+    }
+    if (flagSkip)
+    {
+      throw null;
+    }
+    // There is no path between two legs. That is fine until the horse has been stuck for too long.
+    return !walker.getNavigator().noPath() || stalledTicks < MAX_STALLED_TICKS;
+  }
+
+  @Override
+  public void start()
+  {
+    // The goal is reused for later rides, so a count left by an earlier one must not carry over.
+    stalledTicks = 0;
+    moveToTarget();
+  }
+
+  // Asks for a random spot near the horse and stores it as the target of the next leg. When none is
+  // found the stored coordinates stay as they are and the result is false.
+  private boolean chooseTarget()
+  {
     Vec3 position = RandomPositions.find(walker, 5, 4);
     if (position == null)
     {
       return false;
     }
-    // The coordinates are kept for start, so canUse must succeed before start runs.
     offsetX = position.x;
     offsetY = position.y;
     offsetZ = position.z;
     return true;
   }
 
-  @Override
-  public boolean canContinue()
-  {
-    if (walker.getNavigator().noPath() || walker.riddenByEntity == null)
-    {
-      return false;
-    }
-    if (flagSkip)
-    {
-      throw null;
-    }
-    return true;
-  }
-
-  @Override
-  public void start()
+  private void moveToTarget()
   {
     walker.getNavigator().tryMoveToXYZ(offsetX, offsetY, offsetZ, speed);
+  }
+
+  // Keeps the bolt going on a tick that leaves the rider in the saddle. While a path exists there is
+  // nothing to do; once it has run out, the horse heads for a new target.
+  private void keepBolting()
+  {
+    if (!walker.getNavigator().noPath())
+    {
+      stalledTicks = 0;
+      return;
+    }
+    // The first try comes on the tick that finds the leg finished. Further tries are spaced out, so
+    // a boxed-in horse does not search for a path on every tick.
+    if (stalledTicks % RETRY_INTERVAL == 0 && chooseTarget())
+    {
+      moveToTarget();
+    }
+    // This counts even after a try. If the navigator took the target, the next call sees a path and
+    // sets the count back to 0.
+    stalledTicks++;
   }
 
   public Mover(final HorseEntity walker, final double speed)
@@ -77,6 +116,8 @@
     {
       if (roll != 0)
       {
+        // Nothing is decided on this tick, so the ride goes on, with a new leg if one is needed.
+        keepBolting();
         return;
       }
       if (flagSkip)
@@ -111,7 +152,8 @@
             walker.setTamedBy((Player)walker.riddenByEntity);
             walker.world.setEntityState(walker, (byte)7);
             // Returning here skips the dismount below, so a horse that has just been tamed keeps
-            // its rider.
+            // its rider. canContinue then finds the horse tame and ends the goal, so the bolt does
+            // not go on to another leg or another roll.
             return;
           }
         }
@@ -146,5 +188,14 @@
 
   private transient double speed;
 
+  // Ticks in a row without a path after which canContinue gives the goal up.
+  private static final int MAX_STALLED_TICKS = 40;
+
+  // Ticks between two tries to start a new leg while the horse has no path.
+  private static final int RETRY_INTERVAL = 10;
+
+  // Ticks in a row that keepBolting has found the horse without a path.
+  private transient int stalledTicks;
+
   private transient static long key = Bootstrap2.combine(0x76c0688a1f1b7f75L, 0xc97272999682b50bL, MethodHandles.lookup().lookupClass()).update(0x96854f38613dL);
 }
